The choice-and-remark row loses selections when they are saved and loaded again. Setting a selection from a string treats the separator as a regular expression, while reading one joins with the separator as plain text, so a separator like "." written by the getter cannot be read back. A stray space after a separator, as in "A, C", silently drops C. Callers that keep selections as collections must join and split strings themselves. Selections should round-trip for any separator, pieces should tolerate surrounding spaces, and selections should also be settable and readable as lists.

Today the row has four selection methods in two pairs. The setters take a string, return early through clearCheckedStatus when it is empty, and otherwise build a list with Arrays.asList(content.split(separator)), then walk datas and set each item's check flag according to whether that list contains the item's content or identity, calling fresh once at the end. The getters walk datas in order and build a string, appending the first checked value bare and every later one as separator plus value. The name and id versions are line-for-line copies, with only getContent swapped for getIdentity.

The first problem is that the two directions read the separator differently. The getter uses it as plain text in a concatenation, while String.split compiles it as a regular expression. The existing comment even admits the regex reading. For a comma, which is the default, both readings agree, so the asymmetry stays hidden. It shows as soon as a caller passes a separator with regex meaning. With "." and A and C checked, getSelectedItemName(".") gives "A.C". Feeding that back into setSelectedItemByName("A.C", ".") splits on "any character". Every piece is empty, and trailing empty strings are dropped, so the array is empty and every item ends up unchecked. The value the widget produced cannot be restored by the same widget.

The second problem is exact matching after the split. The comment states it plainly: "A, C" yields " C", which matches nothing. Saved selections often pass through hand-edited or server-formatted strings, and a single space after the comma is enough to drop an item without any warning. Trimming the pieces costs nothing, and it is what a reader of the form data would expect.

The third gap is that the only currency is a joined string. A caller that holds the selection as a collection, for example a list of ids from a model, has to join it with some separator just so the widget can split it again, and it has to split the getter's output to get a list back. Collection-based counterparts remove that round trip and the separator question with it.

I want one selection path instead of two copies. The code suggests the shape itself: the only varying part is which field of CheckData is compared or collected. Java lambdas are not in use here, and I do not want to rely on the language level, so a small private enum with two constants, NAME and ID, each overriding a valueOf(CheckData) method, is the plainest way to name that choice. A boolean flag would also work, but it reads poorly at call sites, and the enum keeps the two readings next to each other.

With that, a private applySelection takes a collection of wanted values and the field. It first normalises the wanted values into a HashSet: nulls are skipped, each value is trimmed, and empty results are dropped. Then it walks datas, setting each flag to whether the item's value, also trimmed, is in that set, and it calls fresh exactly once afterwards, keeping the comment that explains why. I trim the item side too so round trips stay intact for items whose content carries surrounding spaces. The getter returns " A" raw, the setter trims the piece to "A", and the item's trimmed value "A" still matches. An item whose value is null is never checked, which matches today, because a split never yields null.

Splitting moves into a private static splitSelection that uses Pattern.quote on the separator, so the separator is always literal. That needs a java.util.regex.Pattern import. Arrays is no longer used once the Arrays.asList calls go, so that import gives way to ArrayList, Collection, HashSet and Set. An empty separator gets special handling: String.split with a quoted empty pattern would cut between every character, yet the getter joining with "" simply concatenates. I treat an empty separator as "the whole content is one piece". A null separator still throws, as it does today, because only its length is checked before quoting.

I considered keeping the regex reading and only trimming, because a caller might deliberately pass something like "\\|". But the getter would then write a literal backslash pair into the joined string, so such a caller never had a working round trip. A literal separator is the only reading under which what the getter produces is what the setter accepts. I will note in the header comment that the separator is taken literally and that getter output can be handed back to the matching setter.

The string setters keep their TextUtils.isEmpty early return and its clearCheckedStatus call. So an empty or null string behaves exactly as before, and the non-empty branch becomes a single call into applySelection with splitSelection's result. A content of just "," still produces no pieces. As before, the loop then unchecks every item and calls fresh, so that case is unchanged. The comment above the by-name setter changes to say the separator is literal and the pieces are trimmed, because its "A, C" example becomes false otherwise. The javadoc on the by-id setter keeps saying it compares identities and that it follows the same flow as the by-name variant.

For the getters, a private collectSelection walks datas in list order and gathers field.valueOf for each checked item. The string getters return TextUtils.join(separator, that list). TextUtils is already imported. For A and C checked with ",", this still gives "A,C", and no checked items still gives an empty string. A null content still shows up as "null", as it does with today's StringBuilder append. The javadoc on the id getter keeps its point about list order, and the comment in the name getter keeps its example.

The new public methods are setSelectedItemsByName and setSelectedItemsById, which take a Collection of strings, plus getSelectedItemNames and getSelectedItemIds, which return a List. A null or empty collection clears every check through clearCheckedStatus, mirroring the string setters' empty case. Otherwise the collection goes through the same applySelection, so it gets the same trimming. The list getters return a fresh ArrayList, so callers may modify it without touching the widget. They share the existing precondition that setRadioData has run first, and the header comment is rewritten to cover strings or lists, the literal separator and the round-trip promise.

Some edge cases change deliberately. An empty piece such as the middle of "A,,C" used to match an item whose content was the empty string. Now empty pieces are discarded, so such an item can no longer be selected by string. That seems right, since an empty choice label is not a meaningful selection. The empty separator no longer splits per character. No existing call site passes anything but the default comma as far as I know, so the comma path is where compatibility matters, and there "A,C" checks A and C and unchecks the rest exactly as before.

To make this concrete: with items A, B and C, setSelectedItemByName("A, C") today checks only A, and after the change it checks A and C. With separator ".", setSelectedItemById("1.3", ".") today unchecks everything, and afterwards it checks the items with identities 1 and 3. Calling setSelectedItemsByName with a list of "B" checks only B, and getSelectedItemNames then returns a one-element list holding "B".

A test should pin down the round trip for several separators, including ".", "|", "+" and a multi-character " / ", using getter output fed straight back into the setter. It should check that "A, C" and " A ,C " select A and C, that ",", "" and null clear everything, and that null or empty collections clear everything too. Output order should follow list order regardless of the input order in a collection, and the name and id variants should stay symmetric.

@@ -1,9 +1,11 @@
 /*
  * Form row pairing a title, a SimpleCheckBox choice list and a remark EditText, all inflated from
  * a fixed layout. setRadioData has to run before any select or get call, because those loops walk
- * the stored data list, whose items carry the checked flags. Selections move in and out as
- * separator-joined strings of either each item's display content or its identity, with a comma by
- * default. An empty or null string passed to a select method clears every check instead.
+ * the stored data list, whose items carry the checked flags. Selections move in and out either as
+ * separator-joined strings or as lists, of each item's display content or its identity, with a
+ * comma as the default separator. The separator is taken literally, so whatever a getter joins
+ * with can be handed back to the matching setter. An empty or null selection passed to a select
+ * method clears every check instead.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -16,8 +18,12 @@
 
 import com.alnorix.family.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WidgetRadioAndRemark extends LinearLayout {
     private TextView tvTitle;
@@ -66,15 +72,9 @@
             simpleCheckBox.clearCheckedStatus();
             return;
         }
-        // split treats the separator as a regular expression, and matching is exact, so "A,C"
-        // checks only items whose content is A or C and unchecks every other item, while "A, C"
-        // yields " C", which matches nothing.
-        List<String> selectedValues= Arrays.asList(content.split(separator));
-        for (SimpleCheckBox.CheckData data:datas){
-            data.setCheck(selectedValues.contains(data.getContent()));
-        }
-        // Called once, after every item's flag has been set, not inside the loop.
-        simpleCheckBox.fresh();
+        // The separator is matched literally and each piece is trimmed, so "A,C" and "A, C" both
+        // check only the items whose content is A or C and uncheck every other item.
+        applySelection(splitSelection(content,separator),ItemField.NAME);
     }
 
     public void setSelectedItemById(String content){
@@ -89,11 +89,30 @@
             simpleCheckBox.clearCheckedStatus();
             return;
         }
-        List<String> selectedValues= Arrays.asList(content.split(separator));
-        for (SimpleCheckBox.CheckData data:datas){
-            data.setCheck(selectedValues.contains(data.getIdentity()));
-        }
-        simpleCheckBox.fresh();
+        applySelection(splitSelection(content,separator),ItemField.ID);
+    }
+
+    /**
+     * Checks exactly the items whose content is in the given collection, after trimming; a null
+     * or empty collection clears every check.
+     */
+    public void setSelectedItemsByName(Collection<String> names){
+        if (names==null||names.isEmpty()){
+            simpleCheckBox.clearCheckedStatus();
+            return;
+        }
+        applySelection(names,ItemField.NAME);
+    }
+
+    /**
+     * Same as the by-name variant, but each value is compared with the item's identity.
+     */
+    public void setSelectedItemsById(Collection<String> ids){
+        if (ids==null||ids.isEmpty()){
+            simpleCheckBox.clearCheckedStatus();
+            return;
+        }
+        applySelection(ids,ItemField.ID);
     }
 
     public String getSelectedItemName() {
@@ -101,19 +120,9 @@
     }
 
     public String getSelectedItemName(String separator) {
-        StringBuilder stringBuilder=new StringBuilder();
-        for (SimpleCheckBox.CheckData data:datas){
-            if (data.isCheck()){
-                // Only the first checked item is appended without a separator; e.g. checked A and
-                // C with "," give "A,C", and no checked items give an empty string.
-                if (stringBuilder.length()==0){
-                    stringBuilder.append(data.getContent());
-                }else {
-                    stringBuilder.append(separator+data.getContent());
-                }
-            }
-        }
-        return stringBuilder.toString();
+        // Checked items are joined in list order; e.g. checked A and C with "," give "A,C", and
+        // no checked items give an empty string.
+        return TextUtils.join(separator,collectSelection(ItemField.NAME));
     }
 
     public String getSelectedItemId() {
@@ -125,17 +134,21 @@
      * by-name builder above.
      */
     public String getSelectedItemId(String separator) {
-        StringBuilder stringBuilder=new StringBuilder();
-        for (SimpleCheckBox.CheckData data:datas){
-            if (data.isCheck()){
-                if (stringBuilder.length()==0){
-                    stringBuilder.append(data.getIdentity());
-                }else {
-                    stringBuilder.append(separator+data.getIdentity());
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(separator,collectSelection(ItemField.ID));
+    }
+
+    /**
+     * Contents of the checked items in list order, as a new list the caller may modify.
+     */
+    public List<String> getSelectedItemNames() {
+        return collectSelection(ItemField.NAME);
+    }
+
+    /**
+     * Identities of the checked items in list order, as a new list the caller may modify.
+     */
+    public List<String> getSelectedItemIds() {
+        return collectSelection(ItemField.ID);
     }
 
     public void setRemark(String remark){
@@ -161,4 +174,65 @@
         etRemark.setVisibility(VISIBLE);
         return this;
     }
+
+    private enum ItemField {
+        NAME {
+            @Override
+            String valueOf(SimpleCheckBox.CheckData data) {
+                return data.getContent();
+            }
+        },
+        ID {
+            @Override
+            String valueOf(SimpleCheckBox.CheckData data) {
+                return data.getIdentity();
+            }
+        };
+
+        abstract String valueOf(SimpleCheckBox.CheckData data);
+    }
+
+    /**
+     * Splits on the separator taken literally; an empty separator keeps the content whole, since
+     * the getters joining with it simply concatenate.
+     */
+    private static List<String> splitSelection(String content,String separator){
+        List<String> pieces=new ArrayList<>();
+        if (separator.length()==0){
+            pieces.add(content);
+            return pieces;
+        }
+        for (String piece:content.split(Pattern.quote(separator))){
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private void applySelection(Collection<String> values,ItemField field){
+        Set<String> wanted=new HashSet<>();
+        for (String value:values){
+            if (value!=null){
+                String trimmed=value.trim();
+                if (trimmed.length()>0){
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (SimpleCheckBox.CheckData data:datas){
+            String value=field.valueOf(data);
+            data.setCheck(value!=null&&wanted.contains(value.trim()));
+        }
+        // Called once, after every item's flag has been set, not inside the loop.
+        simpleCheckBox.fresh();
+    }
+
+    private List<String> collectSelection(ItemField field){
+        List<String> selected=new ArrayList<>();
+        for (SimpleCheckBox.CheckData data:datas){
+            if (data.isCheck()){
+                selected.add(field.valueOf(data));
+            }
+        }
+        return selected;
+    }
 }
